The resource manager can build a Resources object over an external asset path, but it then looks up strings and plurals in it with the host application's own resource ids. Ids compiled into a separate package do not match the host's ids, so a lookup can return an unrelated string or throw. Lookups against an external package should find the entry with the same type and name as the host id. When the package lacks that entry, the host's own text should be returned. Initialising with an empty path must behave exactly as it does today.

Today createResources has two outcomes. With an empty or null path it keeps the passed context's own Resources. Otherwise it creates an AssetManager, points it at the path through the hidden addAssetPath method, and wraps it in a new Resources that copies the application context's display metrics and configuration. Both resolveString and resolveQuantityString then pass the caller's int id straight to that object with getString or getQuantityString. Callers pass ids from the host's R.string table, for example R.string.Error_000003.

That is the gap. Resource ids are assigned when each package is built. An archive loaded from an external path has its own resource table, usually under the same 0x7f package id, so a host id can be a different entry in that archive or no entry at all. With an external pack loaded, getString(R.string.Error_000003) returns whatever string sits at that number in the pack, or it throws Resources.NotFoundException. The only stable key the two packages share is the type and entry name, so lookups have to go through names.

Mapping by name needs three things: the host entry name for the id, the resource type, and the package name the archive declares, because getIdentifier needs that package to search the external table. The host entry name comes from the application context's own Resources through getResourceEntryName. The archive's package name can be read with the PackageManager's getPackageArchiveInfo on the same path, which returns a PackageInfo, or null when the file is not a readable package. I keep that name in a new public field next to assetPath. It is null whenever the context's own resources are in use, and it doubles as the marker that mapping is needed.

I considered a few other approaches. One is to ask callers for names instead of ids. That breaks every existing call that passes R.string ids and hands the work to each caller. Another is to build the map of names once when the resources are created. But the resources can have thousands of entries, and only a few strings are ever asked for, so mapping on demand is cheaper and simpler. A third is to guess the package name from the path, but the file name says nothing reliable about the manifest.

createResources changes in two places. It clears the package name right after storing the asset path, so a rebuild or a call with an empty path never keeps a stale name. In the external branch, the archive's package name is read only when the AssetManager survived addAssetPath. If no name can be read, names cannot be mapped, so the method keeps the context's own resources, the same fallback it already takes when addAssetPath fails. Only when a name is found is it stored and the external Resources built. This is a deliberate difference: an archive whose package name cannot be read no longer gives id-based lookups into the wrong table.

The mapping helper takes the id and a type string, "string" or "plurals". It returns the id unchanged when the package name is null or the context is null, so the empty-path case takes exactly the old route. Otherwise it asks the host Resources for the entry name. If the host itself does not know the id, it catches Resources.NotFoundException, logs it with LogUtils.e as the file does elsewhere, and returns 0. If the name is known, it returns getIdentifier on the external resources, which is also 0 when the pack has no such entry.

In both resolve methods the branch where resources is non-null uses the mapped id when it is non-zero. When it is 0, the method falls back to the host's own resources with the original id, so a partial pack still shows host text for missing entries. The host resources come from the stored application context, or from the resources field if the context field is somehow null. If the id is not valid in the host either, getString throws NotFoundException just as it does today.

The lazy rebuild branches stay as they are. If resources is null and a context is stored, they call createResources and recurse. createResources with a non-null context always leaves resources non-null, either the context's own or the external ones, so the recursion still ends after one step, and it now takes the mapping route.

Here is an example with an empty path, which is how the manager is initialised today with an application and "". Before and after, resources is the application's Resources and resourcePackageName is null. mapId returns the id untouched, so resolveString(R.string.Error_000006) calls resources.getString with that same id and returns the same text. Plurals behave the same way.

Now an external archive that defines Error_000003 at a different number. Today resolveString(R.string.Error_000003) reads the pack's table at the host's number and returns an unrelated string or throws. With the new lines, the host gives the entry name Error_000003, getIdentifier finds the pack's own id for that name under the pack's package, and the pack's translation comes back. If the pack lacks Error_000003, getIdentifier returns 0 and the host's own string is returned instead of an exception.

Edge cases: id 0 or an id unknown to the host. With no external pack, mapId returns the id as is and getString throws as before. With a pack loaded, the entry-name lookup fails, mapId returns 0, and the host lookup with the original id throws the same NotFoundException. Unknown ids still fail loudly in both modes. Format arguments for plurals are passed unchanged to whichever Resources answers.

Two doc comments describe the old behaviour, and both need mending. The class header says lookups go straight to the loaded resources, and the createResources comment describes only two outcomes. Both now have to mention the name mapping, the fallback to the host, and the case where a missing package name leaves the context's resources in place. The catch comment about addAssetPath stays true. init is left alone: it still skips once the singleton has resources, which is a separate question from which table a lookup reads.

One new import is needed: android.content.pm.PackageInfo for the archive info. Resources.NotFoundException is nested in the Resources class that is already imported, so that one needs nothing.

A test should pin down four things. With an empty path, the returned strings and plurals match the host's exactly. With a pack that defines an entry under a different id, the pack's value is returned. With a pack missing an entry, the host value is returned. With a path that is not a readable package, the manager uses the context's resources and leaves resourcePackageName null.

@@ -1,7 +1,10 @@
 /*
  * Loads an Android Resources object, either the context's own or one built over an external asset
- * path, and answers string and plural lookups from it. A lazily created singleton holds the
- * application context, the asset path and the resources. The static getString and
+ * path, and answers string and plural lookups from it. Ids in an external package do not line up
+ * with the host's ids, so lookups there find the entry with the same type and name as the host id
+ * and fall back to the host's own resources when the package lacks it. A lazily created singleton
+ * holds the application context, the asset path, the external package name and the resources.
+ * The static getString and
  * getQuantityString forward to that instance and return "" while it does not exist. init must
  * succeed before the lookups can find a context, and the resolve methods rebuild the resources
  * from the stored context and path when the field is null.
@@ -9,6 +12,7 @@
 package com.media.atkit.business;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
     public Context context;
     public Resources resources;
     public String assetPath;
+    /**
+     * Package name declared by the archive at assetPath; null while the context's own resources
+     * are in use, in which case ids are looked up unchanged.
+     */
+    public String resourcePackageName;
 
     public static ResourceManager getInstance() {
         if (instance == null) {
@@ -56,7 +65,8 @@
      * Returns null for a null context and leaves the fields unchanged. An empty or null path uses
      * the passed context's own resources. Otherwise a new AssetManager is given the path through
      * the hidden addAssetPath method, and the resulting Resources copies the application context's
-     * display metrics and configuration.
+     * display metrics and configuration. The archive's package name is stored so that host ids can
+     * be mapped by name; when it cannot be read, the context's own resources are used instead.
      */
     public final Resources createResources(Context context, String assetPath) {
         if (context == null) {
@@ -65,6 +75,7 @@
         }
         this.context = context.getApplicationContext();
         this.assetPath = assetPath;
+        this.resourcePackageName = null;
         if (TextUtils.isEmpty(assetPath)) {
             resources = context.getResources();
         } else {
@@ -84,8 +95,15 @@
             } catch (Exception e) {
                 LogUtils.e("createAssetManager Exception", e);
             }
-            resources = assetManager == null ? context.getResources()
-                    : new Resources(assetManager, this.context.getResources().getDisplayMetrics(), this.context.getResources().getConfiguration());
+            String packageName = assetManager == null ? null : readPackageName(context, assetPath);
+            if (packageName == null) {
+                // Without the archive's package name the host ids cannot be mapped by name, so the
+                // context's own resources are used instead.
+                resources = context.getResources();
+            } else {
+                resourcePackageName = packageName;
+                resources = new Resources(assetManager, this.context.getResources().getDisplayMetrics(), this.context.getResources().getConfiguration());
+            }
         }
         return resources;
     }
@@ -107,7 +125,12 @@
 
     public final String resolveString(int id) {
         if (resources != null) {
-            return resources.getString(id);
+            int targetId = mapId(id, "string");
+            if (targetId != 0) {
+                return resources.getString(targetId);
+            }
+            // The external package lacks this entry, so the host's own string is used.
+            return hostResources().getString(id);
         }
         // Rebuilds the resources from the stored context and path, then retries the lookup.
         if (context != null) {
@@ -120,7 +143,12 @@
 
     public final String resolveQuantityString(int id, int quantity, Object... formatArgs) {
         if (resources != null) {
-            return resources.getQuantityString(id, quantity, formatArgs);
+            int targetId = mapId(id, "plurals");
+            if (targetId != 0) {
+                return resources.getQuantityString(targetId, quantity, formatArgs);
+            }
+            // The external package lacks this entry, so the host's own plural is used.
+            return hostResources().getQuantityString(id, quantity, formatArgs);
         }
         // Same lazy rebuild and retry as in resolveString.
         if (context != null) {
@@ -129,4 +157,36 @@
         }
         return "";
     }
+
+    /**
+     * Maps a host resource id to the id with the same type and entry name in the external package.
+     * Returns the id unchanged while the context's own resources are in use, and 0 when the host
+     * does not know the id or the external package has no such entry.
+     */
+    private int mapId(int id, String type) {
+        if (resourcePackageName == null || context == null) {
+            return id;
+        }
+        String entryName;
+        try {
+            entryName = context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e("resource id not found in host: " + id, e);
+            return 0;
+        }
+        return resources.getIdentifier(entryName, type, resourcePackageName);
+    }
+
+    private Resources hostResources() {
+        return context != null ? context.getResources() : resources;
+    }
+
+    private static String readPackageName(Context context, String assetPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(assetPath, 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            LogUtils.e("can not read package name from " + assetPath);
+            return null;
+        }
+        return info.packageName;
+    }
 }
